`showMPINDialog` lets its caller pass an `onCancel`, which runs when the user cancels the first MPIN prompt. If the entered MPIN fails and the prompt is shown again, that callback is lost: cancelling the second prompt only clears `MPIN`, so the caller never learns that the action was abandoned and cannot roll its screen back. Cancelling any repeated prompt should run the `onCancel` given when the action started, including after a token-expiry resend or several failures. Prompt texts, the fingerprint hint and existing calls to `showMPINDialog` and `setupPayments` should stay as they are.

The MPIN prompt has two entry points. A caller opens it through `showMPINDialog` and may pass `onCancel`; the dialog's own cancel handler sets `MPIN` to null and then invokes that callback. The other entry point is the error path in `setupPayments`: when `handleErrors` hands back a `sendCallAgainData` whose `shouldShowMpinDialog` is true, the observer calls `showMPINDialog` again for the current item. That second call passes a title and the retry data, plus `false` for the fingerprint hint in the `FINGERPRINT_AUTH` case, but it passes no `onCancel`. The parameter therefore takes its default, an empty lambda.

The consequence is easy to follow for fingerprint setup. Suppose the caller passes a callback that puts a switch back to off. The user confirms a wrong MPIN, the failure arrives with `shouldShowMpinDialog` true, and the prompt reopens. If the user now cancels, the present code clears `MPIN` and invokes `{}`. The switch stays on although nothing was enabled. Had the user cancelled the first prompt, the callback would have run. The same user decision gives two different results, depending only on whether an attempt failed in between.

The cause is that the callback lives only in the closure of the first dialog. The observer is created in `setupPayments`, separately from any particular prompt, so it has nothing to pass on when it reopens one. Something has to carry the callback from the call that starts the action to the error path that may repeat the prompt.

One option is an extra parameter on `setupPayments`, for example a general cancel handler for repeated prompts. I decide against it because every caller would have to supply the same rollback twice, and existing code would gain nothing until it did. Putting the callback into `SendCallAgainData` is no better: that is a shared model which comes back through `handleErrors`, and a UI callback does not belong in it. Remembering what the caller already passed to `showMPINDialog` fixes existing calls without touching their signatures.

These are extension functions, so they cannot add a field to `PrivacySettingsListFragment`. I keep the callbacks in a private top-level map, `pendingCancelActions`, keyed by the fragment. Keying matters, because a single top-level variable would let one fragment instance pick up the callback of another. `showMPINDialog` stores the callback before it builds the dialog, and since the repeated prompt goes through the same function, the callback is stored again each time and survives any number of failures.

A top-level map that holds fragments needs a clear end of life. The callbacks probably capture the fragment, so a `WeakHashMap` would not help: the value would keep its own key reachable. Explicit removal is the dependable choice. `setupPayments` registers a `LifecycleEventObserver` that removes the fragment's entry on `ON_DESTROY`, which covers the case where the screen closes while a prompt is open or a request is running. If `setupPayments` runs more than once for the same fragment, the extra observers merely remove an entry that is already gone.

Entries should also go as soon as an action ends, not only with the fragment. Otherwise a verification started later by some other route could inherit the callback of an action that has already completed. So the entry is removed after a success, in the second callback of `handleErrors`, and when the user cancels. On cancel I remove it before invoking the callback, so that a callback which opens a new prompt does not have its fresh entry deleted afterwards.

The decision after a failure moves into a private function, `retryVerification`. Inside the observer, `this` refers to the consumed result, and the branch is already deeply nested, so adding the callback handling there would make it harder to read. In an extension function of its own, `this` is the fragment again. The branches keep their order: `shouldShowMpinDialog` is tested first, then `tokenExpiredCallApiAgain`. A last branch, for data with neither flag set, just forgets the callback, since nothing is asked or sent again.

Token expiry needs no special treatment beyond leaving the entry alone. Take retry data with `tokenExpiredCallApiAgain` true and `mpin` equal to "1234". As now, `MPIN` becomes "1234" and `verifyMpin("1234")` is called. If that second request fails with `shouldShowMpinDialog` true, the present code reopens the prompt with an empty `onCancel`. With the new code the original callback is still in the map, so it is passed to the reopened prompt and runs on cancel.

When the prompt must be repeated, `retryVerification` takes the callback out of the map and falls back to an empty lambda if there is none. That fallback covers a request sent through `verifyMpin` without a prompt, and it behaves exactly as the present code does. For an item id other than `FINGERPRINT_AUTH` and `UPDATE_QUESTIONS` no prompt opens, as today, and because the callback has already been taken out it cannot linger.

I do not invoke `onCancel` from the second callback of `handleErrors` or after a failure that asks for nothing. It is tempting to treat those as cancellations as well, but the user has not cancelled anything there, and callers would see the callback at a moment when it has never run before. Whether those endings deserve a notification is a separate question. The titles and the `false` hint for fingerprint setup are carried over unchanged, and the default value of `onCancel` stays.

A test should drive the observer with a failure that sets `shouldShowMpinDialog`, cancel the reopened prompt and check that the callback runs exactly once, for both item ids. Further cases should put two failures in a row, and a token-expiry resend followed by a failure, before the cancel. It is also worth checking that the callback does not run after a success, and that a callback left from a completed action is not invoked when a later prompt is cancelled. Finally, destroying the fragment with a prompt open should leave no entry for it in the map.

@@ -4,11 +4,15 @@
  * wallet view model. The observer set up by setupPayments receives the status and acts on
  * currentItemId: it either enables fingerprint authentication with the stored MPIN or opens the
  * security questions screen with the returned pin block. setupPayments must be in place before any
- * verification is sent, or the result is not handled here.
+ * verification is sent, or the result is not handled here. The onCancel given to showMPINDialog is
+ * remembered until the action ends, so it also runs when the user cancels a prompt that was
+ * reopened after a failed verification.
  */
 package com.nortenix.app.kotlin.settings.privacy.extension
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.nortenix.app.common.dialog.MPINVerificationDialog
 import com.nortenix.app.kotlin.base.BasePaymentActivity
@@ -19,7 +23,20 @@
 import com.nortenix.common.reObserve
 import com.nortenix.common.viewmodel.ApiResultUIModel
 
+/**
+ * The onCancel of each fragment's current MPIN request, kept while a failure may still reopen the
+ * dialog. An entry is removed when the request ends, and at the latest when the fragment is
+ * destroyed, because the callback may hold on to the fragment.
+ */
+private val pendingCancelActions = mutableMapOf<PrivacySettingsListFragment, () -> Unit>()
+
 fun PrivacySettingsListFragment.setupPayments() {
+
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingCancelActions.remove(this)
+        }
+    })
 
     walletViewModel._walletStatus.reObserve(
         this,
@@ -57,33 +74,12 @@
                             // token-expiry retry then takes back the one it carries), or the
                             // second error callback.
                             MPIN = null
+                            pendingCancelActions.remove(this@setupPayments)
                         } else (activity as? BasePaymentActivity)?.handleErrors(this, { sendCallAgainData ->
                             MPIN = null
-
-                            // When a failure asks for the MPIN again, the dialog reopens with the
-                            // retry data for the same action; for fingerprint setup the
-                            // fingerprint hint is turned off.
-                            if (sendCallAgainData.shouldShowMpinDialog) {
-                                when (currentItemId) {
-                                    FINGERPRINT_AUTH -> showMPINDialog(
-                                        "to enable Fingerprint Authentication",
-                                        sendCallAgainData,
-                                        false
-                                    )
-                                    UPDATE_QUESTIONS -> showMPINDialog(
-                                        "to update security questions",
-                                        sendCallAgainData
-                                    )
-                                }
-                            } else if (sendCallAgainData.tokenExpiredCallApiAgain) {
-                                // On token expiry the same request is sent again with the MPIN
-                                // carried in the retry data, and the field is restored so a
-                                // success can still use it; a null MPIN is sent as an empty
-                                // string.
-                                MPIN = sendCallAgainData.mpin
-                                verifyMpin(sendCallAgainData.mpin ?: "")
-                            }
+                            retryVerification(sendCallAgainData)
                         }, {
+                            pendingCancelActions.remove(this@setupPayments)
                             MPIN = null
                         })
                     }
@@ -95,8 +91,46 @@
 
 
 /**
+ * Decides what follows a failed verification: ask for the MPIN again, send the request again, or
+ * end the action. The onCancel of the action is kept for as long as it can still be cancelled.
+ */
+private fun PrivacySettingsListFragment.retryVerification(sendCallAgainData: SendCallAgainData) {
+    when {
+        // When a failure asks for the MPIN again, the dialog reopens with the retry data for the
+        // same action; for fingerprint setup the fingerprint hint is turned off.
+        sendCallAgainData.shouldShowMpinDialog -> {
+            // showMPINDialog stores the callback again, so it survives further failures too.
+            val onCancel: () -> Unit = pendingCancelActions.remove(this) ?: {}
+            when (currentItemId) {
+                FINGERPRINT_AUTH -> showMPINDialog(
+                    "to enable Fingerprint Authentication",
+                    sendCallAgainData,
+                    false,
+                    onCancel
+                )
+                UPDATE_QUESTIONS -> showMPINDialog(
+                    "to update security questions",
+                    sendCallAgainData,
+                    onCancel = onCancel
+                )
+            }
+        }
+        // On token expiry the same request is sent again with the MPIN carried in the retry data,
+        // and the field is restored so a success can still use it; a null MPIN is sent as an
+        // empty string.
+        sendCallAgainData.tokenExpiredCallApiAgain -> {
+            MPIN = sendCallAgainData.mpin
+            verifyMpin(sendCallAgainData.mpin ?: "")
+        }
+        // Nothing is asked or sent again, so the action ends here.
+        else -> pendingCancelActions.remove(this)
+    }
+}
+
+/**
  * Opens the MPIN dialog. Confirming stores the entered MPIN and starts verification; cancelling
- * clears MPIN before running the caller's onCancel.
+ * clears MPIN before running the caller's onCancel. If verification fails and the dialog is
+ * reopened, cancelling it runs the same onCancel.
  */
 fun PrivacySettingsListFragment.showMPINDialog(
     title: String,
@@ -104,6 +138,7 @@
     showFingerPrintHint: Boolean = true,
     onCancel: () -> Unit = {}
 ) {
+    pendingCancelActions[this] = onCancel
     MPINVerificationDialog.build(requireActivity(),
         title,
         sendCallAgainData,
@@ -113,6 +148,8 @@
             verifyMpin(MPIN!!)
         }, onCancel = {
             MPIN = null
+            // Removed first, so that a new request started by the callback keeps its own entry.
+            pendingCancelActions.remove(this@showMPINDialog)
             onCancel.invoke()
         }) {
     }.apply {
